When several records are updated while the record list is stopped, for example behind another screen, each is fetched straight away, and the list may show only the last result once it returns. Updates that arrive while the list is stopped should wait until it starts again, then each affected record should be fetched once. Updates that arrive while it is started should still load immediately.

onMessageEvent passes the id of every UpdateRecord event directly to allRecordViewModel.loadRecordDetail, whatever state the view is in. The results come back through thumbsUpState, which is observed with viewLifecycleOwner. LiveData does not deliver to an observer below STARTED, and on the next start it hands over only the latest value. That suits state, but here each value probably describes a different record, so one result can overwrite another before the list sees it.

Suppose events for "r1" and "r2" arrive while the view is stopped. Today both fetches begin immediately, and if both results land before the view starts again, the observer receives only the later one, so the row for the other record stays stale. With the new behaviour both ids wait, and on the next start loadRecordDetail runs for "r1" and then "r2" while the observer is active. If the stopped view gets "r1", "r1", "r2", today there are three fetches; afterwards there are two, because the waiting ids form a set that keeps arrival order.

I use the same threshold as LiveData, STARTED, to decide between loading and waiting. Requiring RESUMED would also delay updates for a view that is started but not resumed, where the observer already receives every value. Overriding onStart in the fragment looks simpler, but it runs before the view lifecycle dispatches its own ON_START, so the observers would not be active yet. A lifecycle observer added after the two observe calls is notified after them, because lifecycle observers move forward in the order they were added. Turning thumbsUpState into a queue would mean changing the view model for a problem that this fragment can solve itself.

The handler runs on ThreadMode.MAIN and lifecycle callbacks are also on the main thread, so the set needs no locking. I copy the ids and clear the set before loading, so that an id added during the loop is neither lost nor able to disturb the iteration. On the first start the set is empty and nothing is fetched. The ids belong to the fragment, so they survive a recreated view but not a recreated fragment; I accept that rather than add saved state. Results of fetches that began before the view stopped can still overwrite each other, and that stays as it is. Whether loadRecordDetail publishes with setValue or postValue still has to be checked, since postValue can merge results that arrive very close together.

A test should move the view below STARTED, post "r1", "r1" and "r2", and assert that loadRecordDetail is not called until the next start, then called once per id in that order. A second stop and start without events should cause no further calls. It should also pin down that an event on a started view loads at once, and that an UpdateRecord event without an id still does nothing in either state.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dorrinia.tantalk.core.extension.setupRecyclerView
 import com.dorrinia.tantalk.databinding.FragmentAllRecordBinding
@@ -73,6 +75,30 @@
     )
 
     /**
+     * Ids from UpdateRecord events that arrived while the view was stopped, in arrival order and
+     * without repeats. Used on the main thread only.
+     */
+    private val pendingRecordIds = linkedSetOf<String>()
+
+    /**
+     * A stopped observer of thumbsUpState is later handed only the latest value, so results for
+     * several records would overwrite each other. Ids therefore wait until the view is started.
+     */
+    private fun refreshRecord(recordId: String) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            allRecordViewModel.loadRecordDetail(recordId)
+        } else {
+            pendingRecordIds.add(recordId)
+        }
+    }
+
+    private fun loadPendingRecords() {
+        val recordIds = pendingRecordIds.toList()
+        pendingRecordIds.clear()
+        recordIds.forEach { allRecordViewModel.loadRecordDetail(it) }
+    }
+
+    /**
      * Runs on the main thread. An UpdateRecord event with no record id string is ignored, and
      * other message types do nothing.
      */
@@ -80,7 +106,7 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             is MessageType.UpdateRecord -> {
-                messageEvent.getString("KEY_RECORD_ID")?.let { allRecordViewModel.loadRecordDetail(it) }
+                messageEvent.getString("KEY_RECORD_ID")?.let { refreshRecord(it) }
             }
             else -> {}
         }
@@ -96,5 +122,10 @@
         // hands the latest value to each new observer.
         allRecordViewModel.thumbsUpState.observe(viewLifecycleOwner, FunctionObserver(RecordStatusObserver(this, 0), 5))
         allRecordViewModel.recordsData.observe(viewLifecycleOwner, FunctionObserver(RecordStatusObserver(this, 1), 5))
+
+        // Added after the observers above, so both are active before the waiting ids are loaded.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadPendingRecords()
+        })
     }
 }
